A saved colour idea keeps its colour twice: once as the rgb string and once as separate R, G and B values. Nothing relates the two. Each caller has to decide which one to trust, how to parse the string and what to do when a component is missing or out of range.

The entry should be able to:
- give one effective opaque colour and a normalised #RRGGBB string, or nothing when neither form is usable;
- let code set the string and the three components together from a single colour value, so they cannot disagree.

Existing getters, setters and the parcel layout must behave exactly as they do today.

Today the class is a plain holder. `colourRgb` is a String, and `colourR`, `colourG` and `colourB` are nullable Integers. Each has its own getter and setter, and there is no code that ties the string to the components. The row loader fills them one by one from separate columns, so the entry carries whatever the database held. Nothing stops a row with a full hex string and only two components, or with components that disagree with the string. The object offers no way to ask "what colour is this, really".

The question is not theoretical. The adapter feeds `getColourRgb()` straight into a lightness check, so at least one place already treats the string as the truth. Any place that wants an actual colour int has to repeat the same reasoning by hand:
- prefer the components if they are all there;
- otherwise strip a leading '#' and parse hex;
- cope with short forms and bad input.

That logic belongs here, next to the fields it reads, because it depends on this class's own pair of representations rather than on anything generic.

I want three read-side additions: a check that all three components are present and usable, a resolved colour as a packed opaque int, and a resolved hex string. I also want one write-side method that takes a single colour value and sets the string and all three components from it, so code that creates entries can keep them consistent. The existing setters stay exactly as they are. The loader calls them field by field, and quietly changing `setColourRgb` to also overwrite the components would reorder its effects. The row loader calls `setColourRgb` first and `setColourB` afterwards, so a syncing setter would have its result partly overwritten and partly kept, depending on call order. That is worse than today.

The precedence rule for resolving is the main decision. I let the components win only when all three are non-null and each lies in 0 to 255 inclusive. Otherwise I fall back to parsing `colourRgb`. The alternative is to prefer the string, and the code does suggest it, since the adapter reads the string. But the components are typed and need no parsing, while the string is free text. When both are present and complete, the typed values are the more reliable source. A partial set of components is useless on its own, so it must not block the fallback. The same goes for a component like 300 or -1, which cannot be packed into a byte without silently wrapping.

Parsing the string accepts an optional leading '#' after trimming whitespace. It accepts either six hex digits or the three-digit short form, which expands each digit by doubling it, so "abc" becomes "aabbcc". Anything else gives null: a null string, an empty string, a wrong length or a non-hex character. I check every character with `Character.digit(c, 16)` before calling `Integer.parseInt(hex, 16)`. The check uses the same digit rules `parseInt` uses, so `parseInt` can never throw here and nobody needs a try block. Any leading '+' or '-' fails the digit check first. The parsed value gets 0xFF000000 ORed in, so the result is always opaque. The packed value from components gets the same treatment, and both paths produce the same kind of int.

Take an entry with colourR 200, colourG null, colourB 0 and colourRgb "#C86400". Today the only answers are the raw pieces: 200, null, 0 and the string as stored. With the new lines, `hasRgbComponents()` is false because G is null. The resolver parses the string to 0xFFC86400, and the resolved hex is "#C86400". The 200 and 0 in the components are ignored rather than mixed with the string.

Now an entry with R 255, G 128, B 0 and colourRgb "#000000". All three components are in range, so the resolved colour is 0xFFFF8000 and the resolved hex is "#FF8000". `getColourRgb()` still returns "#000000", exactly as today. The resolver reports the effective colour; it does not repair the stored string. I think that is right: a getter that mutates the entry would surprise the sync code that compares stored values.

The resolved hex is formatted through one small helper that masks to the low 24 bits and writes uppercase with `%06X`. I pass `Locale.US` so the output cannot pick up locale-specific formatting, which means importing `java.util.Locale`. The mask matters because the packed int is negative once the alpha byte is set. Without the mask, `%X` would print eight digits with the alpha in front.

For the write side, `setColour(int rgb)` reads the three bytes with shifts and a 0xFF mask, stores them as the components, and stores the formatted "#RRGGBB" in `colourRgb`. Alpha bits in the argument are ignored, so passing the output of the resolver back in round-trips cleanly. For example, 0xFFC86400 sets R 200, G 100, B 0 and "#C86400". I use a named constant for 255, since the same bound serves both as the component range check and as the byte mask.

Edge cases I am keeping in mind:
- A string like " #fff " trims and expands to "ffffff".
- A string "#12345" has five digits and resolves to null rather than being padded.
- A component of exactly 0 or 255 counts as valid. The existing parcel comment stresses that zero is a real value, and the range check treats it that way too.
- An all-null entry, which the loader can produce when a row has neither form, resolves to null from both new getters, not to black.

The parcel code needs no change and I will not touch it. `writeToParcel` and the Parcel constructor keep the same order: four strings, three marker-and-int groups, two labels, the long and two strings. None of the new state is a field; everything is derived on demand from the existing fields. The stored format, the `CREATOR`, `getIdeaDate` and `getType` are all untouched, and the database columns mean what they meant before.

The comments need small updates. The header describes the class as holding the rgb string and separate values and then moves on to parcelling. It should now say the entry can resolve one effective colour and set both forms at once. The field comment on the components should say they are stored as given and may disagree with `colourRgb`, and it should state the precedence rule. Otherwise someone reading the field declarations would assume the two are kept in sync by the setters, which they are not.

Callers see only additions. The adapter's use of `getColourRgb()` and the lightness check gets the same string. The loader's calls to the individual setters still store exactly what they are given. The sync manager's comparison on `getColorUid()` and its use of `getId()` are unaffected, and the details fragment's cast and uid lookup are unchanged.

A test should pin down:
- precedence: complete in-range components beat a conflicting string; a single null or out-of-range component falls back to the string;
- parsing: both hex lengths, with and without '#', mixed case, surrounding whitespace, and the null results for bad length and non-hex characters;
- formatting: the hex is always uppercase, seven characters and without alpha;
- round trip: `setColour` followed by the resolver gives back the same opaque value, and the getters return the matching components and string.

A parcel round trip of an entry built through `setColour` is worth including as well, to show the derived values survive because the underlying fields do.

@@ -2,7 +2,9 @@
  * Holds one saved colour entry: its ids, the rgb string and separate R, G and B values, two
  * labels, a timestamp, and space and asset ids. It presents itself as an IdeaItem of COLOR_TYPE
  * whose date is its timestamp. It moves between Android components through the Parcel constructor,
- * CREATOR and writeToParcel, which must agree on field order.
+ * CREATOR and writeToParcel, which must agree on field order. It can also resolve one effective
+ * opaque colour from either the components or the rgb string, and set both forms from a single
+ * colour value so that they agree.
  */
 package com.norsazo.entity.myidea;
 
@@ -11,7 +13,14 @@
 import com.norsazo.IdeaItemType;
 import com.norsazo.model.IdeaItem;
 
+import java.util.Locale;
+
 public class MyIdeaColourDetails implements IdeaItem {
+
+    /**
+     * Largest valid colour component, also used as the byte mask when splitting a packed colour.
+     */
+    private static final int COMPONENT_MAX = 255;
 
 
     private String id;
@@ -20,7 +29,8 @@
     private String colourRgb;
     /**
      * The three colour components are nullable Integers. Each is parcelled with its own presence
-     * byte so that null survives the round trip.
+     * byte so that null survives the round trip. They are stored as given and may disagree with
+     * colourRgb; getResolvedColour prefers them only when all three are set and lie in 0..255.
      */
     private Integer colourR;
     private Integer colourG;
@@ -119,6 +129,36 @@
         return colourRgb;
     }
 
+    /**
+     * Returns true when R, G and B are all set and each lies in 0..255.
+     */
+    public boolean hasRgbComponents() {
+        return isComponent(colourR) && isComponent(colourG) && isComponent(colourB);
+    }
+
+    /**
+     * Returns the colour as an opaque 0xFFRRGGBB int, or null when it cannot be worked out. The
+     * R, G and B components win when all three are usable; otherwise colourRgb is parsed as hex
+     * in RRGGBB or RGB form, with or without a leading '#'. The stored fields are not changed.
+     */
+    public Integer getResolvedColour() {
+        if (hasRgbComponents()) {
+            return packColour(colourR, colourG, colourB);
+        }
+        return parseHexColour(colourRgb);
+    }
+
+    /**
+     * Returns the resolved colour as uppercase #RRGGBB, or null when getResolvedColour is null.
+     */
+    public String getResolvedHex() {
+        Integer colour = getResolvedColour();
+        if (colour == null) {
+            return null;
+        }
+        return formatHex(colour);
+    }
+
     public String getId() {
         return id;
     }
@@ -178,6 +218,17 @@
 
     public void setColourRgb(String colourRgb) {
         this.colourRgb = colourRgb;
+    }
+
+    /**
+     * Sets colourRgb and the three components from one 0xRRGGBB value so that they agree. Any
+     * alpha bits are ignored and colourRgb is written as uppercase #RRGGBB.
+     */
+    public void setColour(int rgb) {
+        this.colourR = (rgb >> 16) & COMPONENT_MAX;
+        this.colourG = (rgb >> 8) & COMPONENT_MAX;
+        this.colourB = rgb & COMPONENT_MAX;
+        this.colourRgb = formatHex(rgb);
     }
 
     public void setId(String id) {
@@ -235,4 +286,47 @@
         dest.writeString(spaceId);
         dest.writeString(assetId);
     }
+
+    private static boolean isComponent(Integer value) {
+        return value != null && value >= 0 && value <= COMPONENT_MAX;
+    }
+
+    private static int packColour(int r, int g, int b) {
+        return 0xFF000000 | (r << 16) | (g << 8) | b;
+    }
+
+    private static String formatHex(int colour) {
+        return String.format(Locale.US, "#%06X", colour & 0xFFFFFF);
+    }
+
+    /**
+     * Parses a hex colour string into an opaque int, or returns null for null, wrong length or
+     * non-hex input. Every character is checked first, so Integer.parseInt cannot throw here.
+     */
+    private static Integer parseHexColour(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return 0xFF000000 | Integer.parseInt(hex, 16);
+    }
 }
